A receiver can be registered through one context and unregistered through another, for example when register is called by hand with the application context and the lifecycle later unregisters with its stored one. Android rejects that, and the receiver stays registered while our state says it is not. A registration that throws leaves the opposite mismatch: the receiver counts as registered and is never retried. Unregistering should always release the registration that was actually made, whichever context is passed. A failed registration should still throw but allow another attempt. Anything still registered when the lifecycle is destroyed should be released too.

The class keeps one piece of registration state, the `registered` flag, and that flag says whether a registration exists but not which context it belongs to. `register` flips the flag and calls `registerReceiver` on the context it is given. `unregister` flips it back and calls `unregisterReceiver` on the context it is given. Nothing ties the two arguments together, although Android tracks dynamic receivers per context and throws `IllegalArgumentException` when asked to unregister one through a context that never registered it.

The mismatch is easy to reach because both methods are public while the lifecycle also drives them. According to the header comment, start and resume register with the stored context, and stop and pause unregister. If a caller has already registered by hand with the application context, the automatic registration on start is skipped because the flag is true, and the next pause tries to unregister through the stored context, which never made the registration.

Concretely, take a stored context that is an activity and a manual `register(app)` before start. Under the present lines the flag becomes true, start does nothing, and on pause the flag becomes false before `activity.unregisterReceiver(this)` throws. The application context still holds the receiver, yet the flag reads false. If the process survives that exception, another `register(activity)` succeeds and each matching broadcast can arrive twice. Under the new lines the first call remembers `app`, pause turns the flag false and calls `app.unregisterReceiver(this)`, and no registration is left.

The second fault sits in `register` itself. The flag turns true before `getIntentFilter()` and `registerReceiver` run, and either can throw. Suppose the first attempt throws: today the flag remains true, a second `register` is silently skipped, and `unregister` asks Android to release something that was never registered. With the new lines the flag goes back to false, the same exception reaches the caller, and a second `register` makes a real attempt. An `unregister` after the failure finds the flag false and does nothing.

I want the base class to remember the context in a private field, set only once `registerReceiver` has returned. Always using the stored `context` would be shorter, but it does not work: the no-argument constructor leaves that field null, and callers are entitled to pass their own context to `register`. Ignoring manual calls whose context differs from the stored one would break those same callers. Remembering what was actually used is the only option that respects both ways of driving the class.

The flag has to stay as it is, protected and an `AtomicBoolean`. `LocalBroadcastReceiver` extends this class and overrides both `register` and `unregister` to go through `LocalBroadcastManager`, and it probably reads the same flag. It does not need the remembered context. For a subclass that sets the flag itself without going through the base `register`, `unregister` falls back to the context it is passed, so it gets exactly the call it gets today. That fallback is the only remaining use of the argument, and the method's documentation has to say so.

With two pieces of state, the atomic flag alone no longer suffices. Another thread could see the flag as true after it flips but before the context is remembered, and would then fall back to the wrong one. Making both base methods synchronized closes that window, and it also stops an `unregister` from running between the flip and the actual `registerReceiver` call. Broadcasts are delivered later on the receiver's handler thread and not from inside the registration call, so holding the monitor there should be harmless. Keeping `compareAndSet` preserves the existing skip logic.

In `unregister` I clear the remembered context before calling Android. The flag is already false at that point today, even if the call throws, and I keep that order. Retrying a rejected unregistration would achieve nothing, and dropping the reference early means the receiver does not hold on to an activity or service it no longer belongs to.

Destroy is the last gap. At present `onDestroy` only removes the observer, so a receiver registered by hand after stop has no further lifecycle event to release it. With an application context that registration lasts as long as the process. Calling `unregister(context)` after the observer is removed covers this, and in the ordinary case the flag is already false and the call does nothing. Removing the observer first means it goes even if unregistering throws. A caller will notice the change: a registration made by hand no longer outlives the lifecycle this receiver is attached to.

Some behaviour stays put. A second `register` with a different context is still skipped while the first registration stands, and the first context remains the one used for release. A failing registration still throws the original exception, because I catch, reset and rethrow without wrapping. Catching `RuntimeException | Error` covers everything unchecked that the call or the subclass's filter can raise, and neither declares a checked exception.

Tests should use two fake contexts that record calls. Registering through A and unregistering through B must produce one unregistration on A and none on B. A context that throws once must propagate that exception, leave the flag false and accept a second attempt. Registering after stop and then moving to destroyed must release the receiver through the context used, and a destroy with nothing registered must make no unregister call. A subclass that sets the flag itself should still see the passed context used.

@@ -1,7 +1,9 @@
 /*
  * Ties a system broadcast receiver to a lifecycle. The constructor adds it as an observer, and
  * start and resume register it with the stored context using the subclass's intent filter. Stop
- * and pause unregister it, and destroy removes the observer.
+ * and pause unregister it, and destroy removes the observer and unregisters a receiver that is
+ * still registered. A registration is undone through the context that made it, even when another
+ * context is passed to unregister.
  */
 package com.dalrimex.receivers;
 
@@ -19,12 +21,19 @@
 public abstract class BroadcastReceiver extends android.content.BroadcastReceiver implements LifecycleObserver
 {
     /**
-     * Guards registration state so register and unregister are idempotent.
+     * Guards registration state so register and unregister are idempotent. It is true only while a
+     * registration is being made or is in place, and goes back to false if making it fails.
      */
     protected final AtomicBoolean registered = new AtomicBoolean(false);
 
     protected final Context   context;
     protected final Lifecycle lifecycle;
+
+    /**
+     * The context that holds the current registration, or null when register has not made one. It
+     * can differ from the stored context, because register accepts any context.
+     */
+    private Context registrationContext;
 
     public BroadcastReceiver()
     {
@@ -51,22 +60,47 @@
 
     protected abstract IntentFilter getIntentFilter();
 
-    public void register(Context context)
+    /**
+     * Registers this receiver with the given context, unless it is already registered. If that
+     * fails, the exception is passed on and a later call tries again.
+     *
+     * @param context the context to register with, and later to unregister from
+     */
+    public synchronized void register(Context context)
     {
         // Only the call that flips the flag from false to true registers. For example, resume
         // arriving right after start finds the flag already true and skips a second registration,
         // and unregister likewise skips a receiver that is not registered.
         if (registered.compareAndSet(false, true))
         {
-            context.registerReceiver(this, getIntentFilter());
+            try
+            {
+                context.registerReceiver(this, getIntentFilter());
+                registrationContext = context;
+            }
+            catch (RuntimeException | Error e)
+            {
+                // Nothing was registered, so the flag must not block the next attempt.
+                registered.set(false);
+                throw e;
+            }
         }
     }
 
-    public void unregister(Context context)
+    /**
+     * Unregisters this receiver, if it is registered, from the context it was registered with.
+     *
+     * @param context used only when a subclass set the flag without calling this class's register
+     */
+    public synchronized void unregister(Context context)
     {
         if (registered.compareAndSet(true, false))
         {
-            context.unregisterReceiver(this);
+            // Android rejects an unregister through any context but the one that registered.
+            Context registrant = registrationContext != null ? registrationContext : context;
+            registrationContext = null;
+
+            registrant.unregisterReceiver(this);
         }
     }
 
@@ -98,5 +132,8 @@
     void onDestroy()
     {
         lifecycle.removeObserver(this);
+
+        // A receiver registered by hand after stop gets no other event that would release it.
+        unregister(context);
     }
 }
